The working time and duration texts in the attendance rows that show names can contradict each other or drop data. When a record has an end time but no begin time, both texts are blank and the recorded end is lost. When seconds are involved, the duration can be a minute short of the range shown, such as eight hours 59 minutes for 09:00-18:00. An end earlier than the begin reads as zero hours zero minutes, as if measured. Show the lone end time with "----", make durations match the displayed minutes, and use "----" for reversed times.

The row has two texts that describe one fact, workTimeText for the range and durationText for its length, and a reader naturally checks one against the other. Today bind decides both from workingBegin and workingEnd, and there are three situations in which the pair either says less than the record knows or says something that does not add up. They share one cause: the two texts are not derived from the same view of the data.

The first situation comes from the shape of the branching. The outer condition tests workingBegin, and workingEnd is only looked at inside it. If workingBegin is empty, control goes to the final else and both views get an empty string, whatever workingEnd holds. The opposite gap, a begin without an end, is handled with care: the range stays open after the dash and the duration reads "----". A person who missed the morning check-in but checked out in the evening gets a blank line, which looks the same as no attendance at all.

The second situation is a rounding mismatch. formatDuration subtracts raw milliseconds and then divides, while the range goes through formatHourMinute, which by its name shows hours and minutes only. Take a begin of 32,440,000 and an end of 64,810,000, which in UTC are 09:00:40 and 18:00:10. The difference is 32,370,000, so hours is 8, the remainder is 3,570,000 and minutes is 59. The row then says 09:00-18:00 next to 8 and 59. Nobody can explain the missing minute from what is displayed.

The third situation is an end that lies before the begin. With a begin of 64,800,000 and an end of 32,400,000 the duration is negative, hours comes out as -9 and minutes as 0, and the existing comment on the method says such a case ends as "0" and "0". That presents broken data as a real measurement of nothing. The row already has a way of saying that a length is unknown, the four dashes, and this is where it belongs.

For the rounding I cut each timestamp to a whole minute first and subtract afterwards. In the example the begin becomes minute 540 and the end minute 1080, so the duration is 540 minutes, giving 9 and 0, which fits the range. Rounding the millisecond difference to the nearest minute looks tempting but does not guarantee agreement: 09:00:50 to 09:01:10 is twenty seconds, which rounds to zero although the range spans one minute. Adding seconds to the range would also remove the contradiction, but it changes a text that is fine as it is. This relies on formatHourMinute dropping seconds rather than rounding them, which is probably so but should be checked. Time zones are no obstacle, because the offsets in present use are whole minutes.

With minutes as the working unit, the split becomes a division and a remainder by 60, and the check for reversed times sits right after the subtraction. Placing it there, on the minute count and not on raw milliseconds, matters for one narrow case. If the begin is 09:00:40 and the end 09:00:10, both fall in minute 540, the range shows the same time twice, and zero is the length that fits it. Only a visibly reversed range gets the dashes, so the two texts stay consistent there too.

For the missing begin I prefer to lay the cases out flat, as both, begin only, end only and neither, over nesting another condition in the last else. Each case then sets both views, which is important in reused rows, since a view left alone would keep the text of the previous record. The end-only range mirrors the existing open form: the dash comes first and the end follows, so an end of 64,800,000 in UTC gives "-18:00" with "----", where today both texts are empty. The begin-only and neither cases keep their present texts.

The dashes are now needed in three spots, so they become a constant of the adapter, together with the number of milliseconds in a minute. The comments have to follow as well: the one above the branches says that a missing begin clears both views, and the one on formatDuration explains the zero result for negative durations. Both would be false. The class comment also gains a short statement of how durations are counted.

One side effect deserves mention. An end without a begin is now parsed with Long.parseLong, so a non-numeric end would throw in that case, just as it already does when a begin is present. I leave that alone, because malformed timestamps are a different question. AttendanceStatistics builds the adapter from a context, a layout and its records, and nothing it passes has to change.

A test should bind records and compare both texts at once. It should pin the 09:00:40 to 18:00:10 pair at 9 and 0, the lone end, the reversed pair and two times within one minute in the wrong order. Whole-minute inputs must come out as before: 7,500,000 milliseconds from a whole-minute start still gives 2 and 5. Binding a complete record and then one with neither time to the same row should leave both texts empty.

@@ -4,7 +4,8 @@
  * and tags it with an AttendanceRecordWithNameHolder. bindItemView casts the tag back and binds a
  * JsonAttendanceRecord into it. Compared with that adapter, the holder also fills a name line,
  * puts a literal "----" where the other shows a placeholder label, and formats durations with the
- * hour_minute template. Every bind resets all texts, visibilities and colours, because rows are
+ * hour_minute template. Durations are counted between the whole minutes of the time range, so
+ * the two texts agree. Every bind resets all texts, visibilities and colours, because rows are
  * reused.
  */
 package com.quanorel.ingage.app.activity.attendance;
@@ -29,6 +30,11 @@
 
 public class AttendanceRecordWithNameAdapter extends
 							NameValueListAdapter<JsonElementTitle> {
+	
+	/** Shown in place of a duration that cannot be worked out from the record's times. */
+	private static final String NO_DURATION = "----";
+	
+	private static final long MINUTE_MILLIS = 60 * 1000;
 							
 	
 	/**
@@ -129,18 +135,25 @@
 			}
 			
 			// With both times present, the row shows the time range and a computed duration. With
-			// only a begin time, it shows an open range and "----". With no begin time, both views
-			// are cleared.
-			if (!TextUtils.isEmpty(record.workingBegin)) {
-				if (!TextUtils.isEmpty(record.workingEnd)) {
-					workTimeText.setText(DateFormatUtils.formatHourMinute(Long.parseLong(record.workingBegin)) + "-" + 
-									 DateFormatUtils.formatHourMinute(Long.parseLong(record.workingEnd)));
-					durationText.setText(formatDuration(Long.parseLong(record.workingBegin), Long.parseLong(record.workingEnd)));
-					
-				} else {
-					workTimeText.setText(DateFormatUtils.formatHourMinute(Long.parseLong(record.workingBegin)) + "-");
-					durationText.setText("----");
-				}
+			// only one of them, it shows a range that is open on the missing side and NO_DURATION.
+			// With neither, both views are cleared.
+			boolean hasBegin = !TextUtils.isEmpty(record.workingBegin);
+			boolean hasEnd = !TextUtils.isEmpty(record.workingEnd);
+			if (hasBegin && hasEnd) {
+				long begin = Long.parseLong(record.workingBegin);
+				long end = Long.parseLong(record.workingEnd);
+				workTimeText.setText(DateFormatUtils.formatHourMinute(begin) + "-" +
+								 DateFormatUtils.formatHourMinute(end));
+				durationText.setText(formatDuration(begin, end));
+				
+			} else if (hasBegin) {
+				workTimeText.setText(DateFormatUtils.formatHourMinute(Long.parseLong(record.workingBegin)) + "-");
+				durationText.setText(NO_DURATION);
+				
+			} else if (hasEnd) {
+				workTimeText.setText("-" + DateFormatUtils.formatHourMinute(Long.parseLong(record.workingEnd)));
+				durationText.setText(NO_DURATION);
+				
 			} else {
 				workTimeText.setText("");
 				durationText.setText("");
@@ -156,15 +169,18 @@
 		}
 		
 		/**
-		 * Integer division splits the duration into hours and leftover minutes, and the numbers
-		 * are put into the hour_minute template. Example: 7,500,000 ms gives 2 hours and
-		 * (7,500,000 − 7,200,000) / 60,000 = 5 minutes. A negative duration ends with hours ≤ 0
-		 * and minutes ≤ 0, so it gives "0" and "0".
+		 * Both times are cut to whole minutes before they are subtracted, because the time range
+		 * shows no seconds. Example: 09:00:40 to 18:00:10 gives 9 hours and 0 minutes. The hours
+		 * and leftover minutes are put into the hour_minute template. An end in an earlier minute
+		 * than the start gives NO_DURATION.
 		 */
 		private String formatDuration(long start, long end) {
-			long duration = (end - start);
-			long hours = duration / (60 * 60 * 1000);
-			long minutes = (duration - hours * 60 * 60 * 1000L) / (60 * 1000);
+			long totalMinutes = end / MINUTE_MILLIS - start / MINUTE_MILLIS;
+			if (totalMinutes < 0) {
+				return NO_DURATION;
+			}
+			long hours = totalMinutes / 60;
+			long minutes = totalMinutes % 60;
 			if (hours > 0) {
 				return LabelUtils.getLabelFromApp(R.string.hour_minute)
 						.replace("{replace1}", hours + "").replace("{replace2}", minutes + "");
